The picture grid always allows exactly four pictures. The limit is written as a bare 4 in the cell count and again in the add-cell check. A screen that wants to accept more or fewer pictures cannot do it, and a host cannot ask the adapter how many more pictures it will take before it opens a picker. Hosts should be able to set the maximum when they create the adapter or change it later, and to read the limit and the free slots back. Existing screens that create the adapter with only a context must still get four.

The adapter feeds a grid of chosen local pictures. Each path becomes a thumbnail with a delete button, and one extra cell shows an add image while the grid is not full. The notion of "full" is hard-coded. `getCount` compares `pointItems.size() < 4` to decide whether to add the extra cell. In `getView`, the add-cell branch checks `position == 4` to decide whether to hide the picture. The comment on that branch, the comment in `getCount` and the class header all say "four" as well.

This is the cause of the gap. Every host gets the same cap, because the number lives in two conditions rather than in the adapter's state. All five activities that use the adapter build it with `new SelectPicAdapter(this)` and then call `updateDatachanged(selectImg)`. None of them has a way to say "this screen allows nine" or "this screen allows one." A host also has no way to ask the adapter how many more pictures it would accept, so it has to repeat the 4 itself when it limits the picker. That is the kind of duplicated constant that drifts.

I want the maximum to be a property of the adapter. It should be set through a constructor argument and adjustable through a setter, with a getter and a remaining-slots query next to it. The existing one-argument constructor stays and delegates with a default of 4. That way every current caller compiles unchanged and renders exactly as before. I name the default in a constant so the header comment and the code agree on where 4 comes from.

One alternative is to read the limit from a static in `GlobalParams`, the way the cell size reads `GlobalParams.screenWidth`. That would still force one limit across all screens, and the point is that different hosts may want different caps. Another alternative is to infer the cap from the host with the `instanceof` chain that the delete handler already uses. That ties the adapter to the activity list even more tightly, and it does nothing for a host outside the list. A plain per-instance value is simpler and keeps the adapter host-agnostic.

The field `customImgHW` also contains a 4: `GlobalParams.screenWidth / 4 - (GlobalParams.screenWidth / 8) / 4`. That 4 is about how many cells fit across the screen, probably matching the column count of the grid in the layouts. It has nothing to do with how many pictures may be chosen. I leave it alone, because tying the cell width to the maximum would shrink thumbnails to under a tenth of the screen for a cap of ten.

Validation is an edge case. A maximum of zero or less makes no sense for a picker grid. With zero, `getCount` would report the bare list size and the add cell could never appear, so nothing could ever be picked. I raise any value below one to one, in both the constructor and the setter, using `Math.max`. The file never deliberately throws for bad input, and silently producing a broken grid would be worse than clamping.

The setter calls `notifyDataSetChanged`, because a new maximum changes the cell count straight away. Two pictures under a cap of 2 show two cells. Raising the cap to 3 must bring the add cell back without the host also having to notify. The constructor assigns the field directly, since there is nothing to refresh yet.

For the remaining-slots query, I return the maximum when the list is null, which `updateDatachanged` can set. Otherwise I return the maximum minus the list size, floored at zero. The list can be longer than the cap, either because a host passed a longer list or because it lowered the cap afterwards. A negative count of free slots would only confuse a picker.

In `getCount` I keep the shape of the expression and swap 4 for the field, so behaviour beyond the cap is unchanged. When the list is at or over the maximum, only the pictures are counted, as today. In `getView` I compare `position >= maxPicCount` instead of `position == 4`. Under the current count rule the add branch is only reached when `position == pointItems.size()` and the list is below the cap, so the hide path is defensive. Still, it must follow the configured maximum rather than a fixed index. I update the comment on that branch and the one in `getCount`.

Here is an example with the default. A host passes two paths. Today `getCount` gives 2 < 4, so 3 cells, with the add image at position 2. With the new lines `maxPicCount` is 4 and the result is identical: 3 cells, and `getRemainingPicCount` reports 2. With four paths the grid shows 4 cells and no add cell, both before and after.

Here is an example with a larger cap. A host builds the adapter with a maximum of 9 and passes four paths. Today this is impossible: the grid would show 4 cells and no add cell. The new `getCount` gives 4 < 9, so 5 cells. At position 4 the add branch runs because `position == pointItems.size()`. The old `position == 4` test would have hidden the add image right there, leaving an empty cell. With `position >= maxPicCount`, that is 4 >= 9, which is false, so the add image is shown. The remaining-slots query gives 5.

A test should pin down several things. The one-argument constructor yields a maximum of 4. Counts of 0, 2, 3 and 4 paths give 1, 3, 4 and 4 cells under the default. A cap of 9 with 4 paths gives 5 cells, and the cell at position 4 is the add cell. A cap of 0 or -3 reads back as 1. Lowering the cap to 2 with 3 paths gives a count of 3 and remaining slots of 0. A null list gives a count of 0 and remaining slots equal to the cap.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid for picking up to four local pictures. Each chosen file path becomes a thumbnail
- * with a delete button, and while fewer than four are chosen, one extra cell shows an add image.
+ * Feeds a grid for picking up to a configurable number of local pictures (four unless the host
+ * asks for another maximum). Each chosen file path becomes a thumbnail with a delete button, and
+ * while fewer than the maximum are chosen, one extra cell shows an add image. Hosts can read the
+ * maximum and the number of free slots back, for example to limit a picture picker.
  * Callers supply the path list with updateDatachanged, which refreshes the grid, or
  * updateAddDatachanged, which does not. A delete tap is passed back to the hosting activity with
  * the cell's position.
@@ -32,6 +34,10 @@
 
 	private Context mContext;
 	private List<String> pointItems;// 存储数据的目录集合
+	/** Maximum number of pictures used when the host does not choose one. */
+	public static final int DEFAULT_MAX_PIC_COUNT = 4;
+	/** Most pictures the grid accepts; the add cell is shown only while fewer are chosen. */
+	private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 	/**
 	 * Square cell side taken from the screen width. For example, width 1080 gives 1080/4 -
 	 * (1080/8)/4 = 270 - 33 = 237 px with integer division.
@@ -39,16 +45,24 @@
 	int customImgHW = GlobalParams.screenWidth / 4 - (GlobalParams.screenWidth / 8) / 4;
 
 	public SelectPicAdapter(Context mContext) {
+		this(mContext, DEFAULT_MAX_PIC_COUNT);
+	}
+
+	/**
+	 * @param maxPicCount most pictures the grid accepts; values below 1 are raised to 1
+	 */
+	public SelectPicAdapter(Context mContext, int maxPicCount) {
 		this.mContext = mContext;
+		this.maxPicCount = Math.max(1, maxPicCount);
 		pointItems = new ArrayList<String>();
 	}
 
 	@Override
-	public int getCount() {// item最多为4个
+	public int getCount() {// item最多为maxPicCount个
 
-		// Under four pictures the count includes the add cell, so 2 paths give 3 cells; at 4 or
-		// more, only the pictures are counted. A null list gives 0.
-		return this.pointItems != null ? (pointItems.size() < 4 ? pointItems.size() + 1 : pointItems.size()) : 0;
+		// Under the maximum the count includes the add cell, so with the default of 4, 2 paths
+		// give 3 cells; at the maximum or more, only the pictures are counted. A null list gives 0.
+		return this.pointItems != null ? (pointItems.size() < maxPicCount ? pointItems.size() + 1 : pointItems.size()) : 0;
 	}
 
 	public void updateDatachanged(List<String> pointItems) {
@@ -60,6 +74,32 @@
 		// Replaces the list without notifying, so the caller must call notifyDataSetChanged for
 		// the grid to redraw.
 		this.pointItems = addimgList;
+	}
+
+	/**
+	 * @return most pictures the grid accepts
+	 */
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
+
+	/**
+	 * Changes the most pictures the grid accepts and refreshes the grid, since the add cell may
+	 * appear or disappear. Values below 1 are raised to 1.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = Math.max(1, maxPicCount);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many more pictures can be chosen, never below 0
+	 */
+	public int getRemainingPicCount() {
+		if (pointItems == null) {
+			return maxPicCount;
+		}
+		return Math.max(0, maxPicCount - pointItems.size());
 	}
 
 	public void clearAllData() {
@@ -97,10 +137,10 @@
 			// cell is being appended; other calls return the view unchanged.
 			if (parent.getChildCount() == position) {
 				SystemUtils.setCustomViewParams(holder.pic, customImgHW, customImgHW);
-				// last slot: add button, hidden once 4 pictures are selected
+				// last slot: add button, hidden once maxPicCount pictures are selected
 				if (position == this.pointItems.size()) {
 					holder.deletebtn.setVisibility(View.GONE);
-					if (position == 4) {
+					if (position >= maxPicCount) {
 						holder.pic.setVisibility(View.GONE);
 					} else {
 						holder.pic.setImageResource(R.drawable.add_img_bg);
